The loan confirmation list can only grow. Supplying parameters, revenues or liabilities a second time puts the new rows beneath the old ones, so parameters appear twice and the revenue and liability groups end up with two total rows. A screen that loads its figures again therefore shows stale amounts beside fresh ones. Callers should be able to ask that fresh rows take the place of a group's current rows, total included, and to empty all three groups at once while keeping the group headers. Calls written today must keep appending exactly as they do now.

The three add methods share one shape. Each takes a group from expandableList.groups by a fixed index, casts it, calls addAll on its items and asks for a full redraw. The revenue and liability versions also add a total balance row before the redraw. Nothing in these methods ever removes a row, so the only direction a group can move is longer. The comments admit as much: they say that a second call shows each parameter twice and appends another set with another total.

That is fine for a screen filled exactly once, and it becomes awkward as soon as figures need to be loaded again. On a confirmation screen a duplicated row is worse than an untidy one, because two totals in the same group leave the reader guessing which amount applies. The adapter owns the groups it displays, so it is the natural place to offer a way of starting a group afresh, without callers reaching into the item lists themselves.

Take the parameters group holding A and B, and a call that passes C and B. Under the present lines addAll puts them at the end and the group reads A, B, C, B. With the new lines the same call still gives A, B, C, B, since nothing about replacing is requested. When the caller does request it, the group is emptied first and reads C, B, which is what a reload means.

The revenue group shows the total row problem more sharply. Suppose it holds R1, R2 and a total T1, and a call supplies R1 and R3 with the total T2. Today the result is six rows: R1, R2, T1, R1, R3, T2, with an outdated total in the middle. With replacement requested the result is three rows, R1, R3, T2. The liabilities group follows the same order of items and then total, so it gets the same treatment.

I express the choice as a trailing Boolean parameter, replaceExisting, with a default of false on all three methods. ConfirmLoanActivity already calls addLoanParameters with just the parameter list, and calls addRevenues as well, so the default has to mean what those calls mean now. Making replacement the default would be tidier in isolation, but it would quietly change the result for anyone who relies on adding rows in several steps, and that is not something I want to decide on their behalf.

Separate set methods beside the add methods are the obvious alternative. They would repeat the group lookup, the cast and the total handling for each of the three groups, leaving six public methods where the only difference is one clearing step. A named argument at the call site reads clearly enough, and it keeps both behaviours in the same body, so the order of items and total cannot drift apart between them.

Skipping rows that are already present is another option I reject. It would depend on how the item classes define equality, which has to be checked and is probably not designed for this purpose. It also fails in principle: an amount that has changed would not match its old row, so the outdated row would survive. Two legitimate rows with identical contents could be collapsed into one as well. Emptying the group and filling it again involves no such guess.

There is also the moment between asking for new figures and receiving them. Replacement alone covers the arrival, but a caller may prefer not to leave old amounts on display while it waits. For that I add clearRows, which empties the parameters, revenues and liabilities groups and then redraws once. Only the item lists are emptied; the groups themselves stay in expandableList.groups, so their headers are still there to receive rows later.

The groups that clearRows touches are named through rowGroupIndexes, a small list built from the three existing index values 0, 1 and 2. Looping over every entry in expandableList.groups would be shorter, yet it would also empty any additional group a caller might supply, which this adapter has no method to fill again. The list is declared after the three values it reads, because Kotlin initialises properties in the order they are written and the reverse order would not compile.

The clearing step itself sits in one private function, clearGroup, which works on the group by index and does not cast it. That matters for revenues and liabilities, since the total row lives in the same item list as the ordinary rows and must go together with them. The function deliberately does not redraw. The add methods and clearRows each finish with their own notifyDataSetChanged, so a replacement costs one redraw, and no redraw is requested while the group is momentarily empty.

One trap is worth handling. A group may hold the very list object that a caller later passes in, for instance if the caller keeps a reference to the list it built the group from. Clearing the group would then empty the argument too, and the following addAll would add nothing. So I take a copy with toList before any clearing and add from that copy. When nothing is being replaced the copy holds the same elements in the same order, so the appended rows do not change.

An empty argument deserves a thought too. Replacing parameters with an empty list leaves that group without rows, which is the honest outcome. Replacing revenues or liabilities with an empty list leaves just the supplied total, because the total is still added unconditionally. The item lists have to accept removal as well as additions once replacement or clearRows is used. Any ordinary mutable list does, and I state the requirement in the comments because the lists come from whoever builds the groups.

Several comments become false or incomplete if left alone. The overview at the top says that the add methods append, and two of the three method comments say that repeated calls duplicate rows without qualification. I reword them so that appending is described as the default and replacement as the requested alternative. The existing NotifyDataSetChanged suppression stays where it is, and clearRows carries the same one, since a whole-list redraw is already how this adapter reports row changes.

A test should pin down four things. Two plain calls to each add method must still leave both sets of rows, with both totals in the revenue and liability groups. A replacing call after a plain one must leave only the second set, with a single total in last place. A replacing call given the parameter group's own item list must keep those rows instead of losing them. Finally, clearRows must leave all three groups present with no items, and a plain add afterwards must show just what it was given.

@@ -4,7 +4,8 @@
  * getChildViewType maps each child item's class to a number. onCreateChildViewHolder builds the
  * matching holder for that number, and onBindChildViewHolder casts the item and holder back by it.
  * The four numbers must therefore stay in step across those methods and isChild. The add methods
- * append rows into groups found by fixed index and then redraw the whole list.
+ * append rows into groups found by fixed index, or replace the rows already there when asked to,
+ * and then redraw the whole list. clearRows empties the same groups but keeps their headers.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.confirm
 
@@ -42,6 +43,12 @@
     private val liabilityGroupIndex = 2
 
     /**
+     * The groups whose rows this adapter fills, and so the ones clearRows empties. Must stay below
+     * the three indexes, because properties are initialised in the order they are written.
+     */
+    private val rowGroupIndexes = listOf(paramsGroupIndex, revenueGroupIndex, liabilityGroupIndex)
+
+    /**
      * Types 3 to 6 come from getChildViewType; any other number is a child type this adapter does
      * not know, and it fails at once.
      */
@@ -120,42 +127,86 @@
     }
 
     /**
-     * Appends to the end of the parameters group without clearing it, so calling this twice shows
-     * each parameter twice. The group's item list must accept additions.
+     * Empties the parameters, revenues and liabilities groups, total balance rows included, and
+     * redraws the list once. The groups themselves stay, so their headers remain on screen and
+     * the add methods can fill them again. The groups' item lists must accept removals.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun addLoanParameters(generalParams: MutableList<LoanParameterRenderer>) {
+    fun clearRows() {
+        rowGroupIndexes.forEach { groupIndex -> clearGroup(groupIndex) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends to the end of the parameters group by default, so calling this twice shows each
+     * parameter twice. With replaceExisting set, the rows already in the group are dropped first
+     * and only generalParams is shown. The group's item list must accept additions, and removals
+     * too when rows are replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun addLoanParameters(
+        generalParams: MutableList<LoanParameterRenderer>,
+        replaceExisting: Boolean = false
+    ) {
         val paramsGroup = expandableList.groups[paramsGroupIndex] as LoanParameterGroup
-        paramsGroup.getItems().addAll(generalParams)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds the liabilities and then the total balance row, so the total lands after them. A
-     * repeated call appends another set and another total.
+        // Copied before clearing, since the caller may pass the very list the group holds
+        val newParams = generalParams.toList()
+        if (replaceExisting) {
+            clearGroup(paramsGroupIndex)
+        }
+        paramsGroup.getItems().addAll(newParams)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the liabilities and then the total balance row, so the total lands after them. By
+     * default a repeated call appends another set and another total. With replaceExisting set,
+     * the earlier liabilities and their total are dropped first, which leaves one set and one
+     * total. An empty list of liabilities still gets its total row.
      */
     fun addLiabilities(
         liabilities: List<LiabilityRenderer>,
-        loanTotalBalance: LoanTotalBalanceRenderer
+        loanTotalBalance: LoanTotalBalanceRenderer,
+        replaceExisting: Boolean = false
     ) {
         val liabilityGroup = expandableList.groups[liabilityGroupIndex] as LiabilityGroup
-        liabilityGroup.getItems().addAll(liabilities)
+        // Copied before clearing, as in addLoanParameters
+        val newLiabilities = liabilities.toList()
+        if (replaceExisting) {
+            clearGroup(liabilityGroupIndex)
+        }
+        liabilityGroup.getItems().addAll(newLiabilities)
         expandableList.groups[liabilityGroupIndex].getItems().add(loanTotalBalance)
         notifyDataSetChanged()
     }
 
     /**
      * Same pattern as addLiabilities for the revenues group: items first, then the total row at
-     * the end, then a full redraw.
+     * the end, then a full redraw. It appends by default; with replaceExisting set, the earlier
+     * revenues and their total are dropped before the new ones go in.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addRevenues(
         revenues: MutableList<RevenueRenderer>,
-        loanTotalBalance: LoanTotalBalanceRenderer
+        loanTotalBalance: LoanTotalBalanceRenderer,
+        replaceExisting: Boolean = false
     ) {
         val revenueGroup = expandableList.groups[revenueGroupIndex] as RevenueGroup
-        revenueGroup.getItems().addAll(revenues)
+        // Copied before clearing, as in addLoanParameters
+        val newRevenues = revenues.toList()
+        if (replaceExisting) {
+            clearGroup(revenueGroupIndex)
+        }
+        revenueGroup.getItems().addAll(newRevenues)
         expandableList.groups[revenueGroupIndex].getItems().add(loanTotalBalance)
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops every row of one group, a total balance row among them. It does not redraw, so the
+     * calling method must do that once its own changes are in place.
+     */
+    private fun clearGroup(groupIndex: Int) {
+        expandableList.groups[groupIndex].getItems().clear()
+    }
 }
